Once the game ends and finishes its Activity, the play loop keeps handing every further word to that finished Activity. A word later on the same line, or on any following line, is played against a game that no longer runs, and nothing on the console says so. The only sign is the "(the game has ended ...)" line, which reads as if the input had been accepted.

After the end, only restart should be acted upon. Any other word should be left alone and listed as ignored under the echoed line, so a scripted session shows plainly which input had no effect.

The test method reads one line at a time, first the -Dplay property and then standard input, and splits each line on whitespace. The inner loop treats every word the same way. A restart tears the Activity down and builds a new Host. Any other non-empty word goes to host.input. The outer loop checks host.activity.isFinishing() only after the whole line has run, and only to decide whether to print the stage or the "(the game has ended and its Activity is finished)" notice. Nothing stops words from reaching host.input once the game has ended.

That gap is easy to hit. Say the line is "a b" and a is the word that ends the game. Today a finishes the Activity, and b is still passed to host.input on the finishing Activity. The console then shows "> a b" followed by the finished notice, with no hint that b went nowhere useful or that it was sent at all. The same happens on every later line. Each word goes to the dead Activity, and the loop prints the same notice again. At best that input is lost without a word. At worst it drives views or dialogs of an Activity that is already on its way out, and that state could probably leak into the saved picture. The class comment promises that each word is played against the game, and a finished game cannot honour that promise.

What I want is a clear rule. While the Activity is alive, words behave exactly as now. Once it is finishing, restart still works, because it is the one way back into the game. Every other word is collected instead of played. After the echoed "> " line, the loop prints one line naming the ignored words in their original order. For "a b" the output becomes "> a b", then "(ignored after the game ended: b)", then the finished notice. If a line after the end reads "x y", the output is "> x y", then "(ignored after the game ended: x y)", then the notice. If the line is "b restart c", b is ignored, restart builds a new Host whose Activity is not finishing, and c is played against the new game.

The check has to sit inside the word loop, not at the line level. A line can end the game partway through, and it can also contain a restart that revives it. Checking host.activity.isFinishing() before each word covers both cases, because host is reassigned on restart and the check then sees the fresh Activity. Skipping whole lines once the game has ended would be simpler, but it would drop the restart that the class documentation names as the way to start over. Throwing or failing the run would turn a harmless typo in a script into a non-zero exit from main, which is worse than a clear note.

The order of the branches matters. Restart is tested first so it is honoured in every state. Empty words are skipped before the finishing test. A blank line after the end therefore stays blank and does not produce an "ignored" line with nothing in it. I rearrange the empty-word branch to continue early, so the existing comment about splitting an empty line still holds and still sits next to the check it explains. Everything else in the line handling stays as it is: the picture is saved, "> " plus the trimmed line is printed, and then either the notice or the texts and the open dialog are printed.

The ignored words are gathered in a list created fresh for each line. The note is printed only when that list is not empty, so a session that never ends the game prints exactly what it prints today. This needs java.util.ArrayList and java.util.List imported. String.join from the standard library builds the note. Both comments that describe the loop need amending. The file header says each word is passed to Host.input, and the class Javadoc describes restart. Both should say that after the end only restart is heeded and the other words are reported as ignored.

Callers are not affected. Host.texts() and the rest of the Host API are used exactly as before, so a check such as the sound test comparing Host.texts() to "Play with sound?" is untouched. main still runs the class through JUnitCore and exits 0 on success. The only visible difference is the new console line in the situation where the game has already ended.

A test of this should pin down three cases. First, a line that ends the game partway through lists the words after the ending word as ignored and does not pass them to Host.input. Second, a later line made only of ordinary words is listed in full. Third, restart after the end still brings up a fresh Activity, and words after it on the same line are played again. A blank line after the end should print no ignored note. How Host.input behaves when the game ends is probably decided in Host itself, so which word ends the game in such a test still has to be checked against the game's flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a JUnit test so the Robolectric runner supplies Android, while main runs that
  * test in-process with standard input still open. Each line is split into words, each passed on
- * its own to Host.input; after the line the back buffer is saved and the stage's texts and any
- * open dialog are printed.
+ * its own to Host.input until the game finishes its Activity; from then on only restart is acted
+ * upon and the other words are reported as ignored. After the line the back buffer is saved and
+ * the stage's texts and any open dialog are printed.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +29,8 @@
  * Starts the game as its host would and plays the input given in -Dplay (see Host.input), then
  * each line of standard input in turn; after each it writes the screen to -Dpng
  * (target/screen.png) and prints the texts on the stage. The word restart ends the Activity and
- * launches the game again over the files it left.
+ * launches the game again over the files it left; it is also the only word heeded once the game
+ * has ended, the others on such a line being listed as ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
 		// null at end of input.
 		for (String line = System.getProperty("play", ""); line != null; line = in.readLine()) {
 			// Splitting an empty line gives one empty word, hence the isEmpty check.
+			// Words that arrive after the game has finished its Activity, in their order.
+			List<String> ignored = new ArrayList<>();
 			for (String word : line.trim().split("\\s+")) {
 				if (word.equals("restart")) {
 					host.stop();
@@ -60,12 +66,20 @@
 					host.controller.pause().stop().destroy();
 					ShadowAlertDialog.reset();
 					host = new Host().start();
-				} else if (!word.isEmpty()) {
+				} else if (word.isEmpty()) {
+					continue;
+				} else if (host.activity.isFinishing()) {
+					// A finished Activity takes no more input; only restart brings the game back.
+					ignored.add(word);
+				} else {
 					host.input(word);
 				}
 			}
 			host.savePicture(System.getProperty("png", "target/screen.png"));
 			System.out.println("> " + line.trim());
+			if (!ignored.isEmpty()) {
+				System.out.println("(ignored after the game ended: " + String.join(" ", ignored) + ")");
+			}
 			// Once finishing, the stage is not read.
 			if (host.activity.isFinishing()) {
 				System.out.println("(the game has ended and its Activity is finished)");
